The attend-person date upgrade collects the parameters for every affected person into a single in-memory list and sends them to the database in one batch update. Before that it also runs a separate count over a copy of the query result just to size the list. On tenants with many attend persons, this makes the upgrade step heavier and less predictable than it needs to be. It should write updates in bounded chunks while it reads, without the extra counting pass. It should still fill the same dates on the same persons, all in the same transaction, and log how many persons it updated.

Right now `upgradeAction` opens a new transaction and runs `SELECT_ATTFILEBASE`. That query returns one row per person: the minimum start date, the maximum end date and the person id. It only covers persons whose attend-person record is missing either date. Before reading any rows, the code calls `attFileDateDataSet.copy().count("person", true)` to pick the initial capacity of `attendPersonParamList`. It then walks the whole data set and adds one parameter array per row. At the end it calls `HRDBUtil.executeBatch` once with the complete list, but only when the list is not empty.

That causes two problems. First, the list grows to the number of persons needing a fix, so memory use scales with the tenant instead of staying flat. A data set is normally read lazily, so holding every row in memory is avoidable. Second, counting over a copy of the data set probably means evaluating the grouped query a second time. The only reason for that pass is to pre-size an `ArrayList`, which grows on its own anyway. One huge `executeBatch` call also gives the database a single very large statement batch, when a few moderate ones would be easier on it.

My fix is to stream and flush. A constant `BATCH_SIZE` of 1000 caps how many parameter arrays are held at once. Inside the loop, after each row is added, I check whether the list has reached `BATCH_SIZE`. If it has, I write it out and clear it. After the loop, whatever is left is written too. The write-and-clear step goes into a small private helper, `flushBatch`. It returns 0 for an empty list and otherwise calls `HRDBUtil.executeBatch` with `UPDATE_ATTENDPERSON`, clears the list and returns how many rows it sent. The helper replaces the old `CollectionUtils.isEmpty` guard and keeps that check, so the "no rows, no update" behaviour stays the same. The list is created with capacity `BATCH_SIZE`, and the `copy().count(...)` pass is dropped entirely.

I also thought about paging the select itself, for example by person id ranges. That would change the SQL, and it interacts badly with the query's own filter: once earlier pages have been updated, those persons no longer have null dates and fall out of the result, so offsets shift as work is done. Chunking only the write side avoids that. It leaves the select text exactly as it is, and the order of the update placeholders does not change. I also considered committing each chunk separately, but that would change the failure behaviour. Today the whole upgrade rolls back together inside `TX.requiresNew()` and surfaces as a `KDBizException`. Every flush stays inside the existing try-with-resources and transaction, so a failure in any chunk still rolls back all of them and still reaches the same catch block and error code.

Is writing while the data set is still open a problem? The update touches `t_wtp_attendperson`, and the select reads `t_wtp_attfilebase` with an `exists` subquery on `t_wtp_attendperson`. Updating a person's dates while the cursor is open could, in principle, change whether later rows still qualify. But the query groups by person, so each person appears only once. A grouped result is also probably fully evaluated before the first row is handed out, so flushing mid-iteration should not make rows disappear. This probably still has to be checked against how `HRDBUtil.queryDataSet` materialises its result.

To make the effect visible in the upgrade log, I keep a running `updatedCount` from the helper's return values. After the final flush, I log it with a plain string message next to the existing start and end log lines. What the method does for callers stays the same. The upgrade test runs it through `HostRunner.run("upgrade", ...)` and reads back a result list, and nothing about the return path or the exception path changes.

Take 2500 affected persons. Today the code first counts 2500 in a separate pass, fills a list of 2500 arrays, and issues one `executeBatch` of 2500. With the new lines there is no counting pass. Batches of 1000 and 1000 go out inside the loop, the final flush sends the remaining 500, and the log reports 2500. With exactly 1000 persons, one flush happens inside the loop. The final flush then sees an empty list, returns 0 and issues nothing, and the log reports 1000. With no affected persons, neither path calls `executeBatch`, just like the old empty check, and the log reports 0.

The edge cases a test should pin down are: more than `BATCH_SIZE` persons (every one ends up with both dates filled), an exact multiple of `BATCH_SIZE` (no empty batch is sent), and zero rows (no update at all). The test should also check the failure path: an error raised while flushing a later chunk still rolls back the earlier chunks, because everything runs in the one transaction.

No other file needs to change. The SQL constants, the dates chosen and the overwriting of both columns are deliberately left as they are, so this stays purely about how the writes are issued.

@@ -34,6 +34,12 @@
     private static final String UPDATE_ATTENDPERSON =
         "update t_wtp_attendperson set fearliestattenddate = ?, flatestattenddate = ? where fid = ?;";
 
+    /**
+     * Maximum number of attend persons written in one batch update, so the parameter list never
+     * holds every affected person at once. All batches still run in the same transaction.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     public void upgradeAction(String ver, String iteration, String dbKey, String sqlFileName) {
         LOGGER.info("AttendPersonDateUpgrade upgradeAction start .....");
         DBRoute wtpDBRoute = new DBRoute("wtc");
@@ -42,9 +48,9 @@
             //查询考勤人员主键、最早和最晚考勤日期
             try (DataSet attFileDateDataSet = HRDBUtil.queryDataSet("getAttFileDate", wtpDBRoute,
                 SELECT_ATTFILEBASE, new Object[] {})) {
-                // new sql 参数封装
-                List<Object[]> attendPersonParamList =
-                    new ArrayList<>(attFileDateDataSet.copy().count("person", true));
+                // new sql 参数封装, flushed every BATCH_SIZE rows
+                List<Object[]> attendPersonParamList = new ArrayList<>(BATCH_SIZE);
+                int updatedCount = 0;
                 // 收集结果
                 while (attFileDateDataSet.hasNext()) {
                     Row row = attFileDateDataSet.next();
@@ -56,11 +62,14 @@
                     Object[] attendPersonParam =
                         new Object[] {earliestAttendDate, latestAttendDate, person};
                     attendPersonParamList.add(attendPersonParam);
+                    // Write full batches right away so the list never grows past BATCH_SIZE.
+                    if (attendPersonParamList.size() >= BATCH_SIZE) {
+                        updatedCount += flushBatch(wtpDBRoute, attendPersonParamList);
+                    }
                 }
-                if (!CollectionUtils.isEmpty(attendPersonParamList)) {
-                    //执行批量更新
-                    HRDBUtil.executeBatch(wtpDBRoute, UPDATE_ATTENDPERSON, attendPersonParamList);
-                }
+                // Write whatever is left after the last full batch.
+                updatedCount += flushBatch(wtpDBRoute, attendPersonParamList);
+                LOGGER.info("AttendPersonDateUpgrade updated attend person count: " + updatedCount);
             }
         } catch (Exception exception) {
             String msg = "AttendPersonDateUpgrade exception";
@@ -71,4 +80,20 @@
         }
         LOGGER.info("AttendPersonDateUpgrade upgradeAction end .....");
     }
+
+    /**
+     * Runs the batch update for the collected parameters and clears the list for reuse.
+     *
+     * @return the number of attend persons sent to the update, 0 when the list is empty
+     */
+    private int flushBatch(DBRoute dbRoute, List<Object[]> paramList) {
+        if (CollectionUtils.isEmpty(paramList)) {
+            return 0;
+        }
+        //执行批量更新
+        HRDBUtil.executeBatch(dbRoute, UPDATE_ATTENDPERSON, paramList);
+        int size = paramList.size();
+        paramList.clear();
+        return size;
+    }
 }
